Loading the custody ledger promises that no record is dropped silently, but two cases still drop data without trace. If the saved list holds two entries for the same captive, the earlier one is overwritten and disappears. If the stored custody value is not a list of compounds (a damaged or hand-edited save), it reads as an empty ledger and every captive is quietly released. In both cases the discarded data should go to the quarantine like any other unreadable record. Which record survives and the order of the ledger must not change.

Today `load` clears the map, asks the root for `root.getList("custody", Tag.TAG_COMPOUND)` and walks it. Each compound goes through `CustodyRecord.load`. A `RuntimeException` sends the tag to the quarantine under "custody". Anything that parses is put into the `LinkedHashMap` keyed by `record.getCaptive()`. The header comment says a record that cannot be read goes to the quarantine instead of being dropped silently. For the exception path that is true, but two other paths lose data with no signal.

The first is duplicate captives. `records.put` on a key that already exists replaces the value and throws the previous record away. Nothing passes the earlier tag to the quarantine. Each duplicate still parses, so it never reaches the catch block, and one of the two custody entries simply vanishes.

The second is the container itself. `getList` with a type argument returns a fresh empty `ListTag` when the key holds something that is not a list. It does the same when the key holds a non-empty list whose element type differs. The loop then runs zero times, the map stays cleared, and the world carries on as if nobody were in custody. The next save writes that empty list back, and the original value is gone for good.

I want `load` to account for every stored entry. For duplicates, I keep the current winner: the later entry's record is what the map holds today, and it stays that way. The map's insertion position also stays where the first entry put it, because `LinkedHashMap.put` on an existing key does not move it. So `records()` returns the same order as before. The only difference is that the displaced tag now reaches the quarantine. To know which tag was displaced, I need the source compound for each captive seen so far. A plain `HashMap<UUID, CompoundTag>` local to the call does this: its `put` returns the previous tag, and a non-null return means something was just displaced. That needs a `HashMap` import. I considered making the first entry win instead, but that would change which custody record a world has after loading, and callers such as the custody lookups in `CrimeWorldData` would see different data than they do now.

For the container, I move the extraction into a small static helper that returns the compounds to read. If there is no "custody" key at all, it returns an empty list and quarantines nothing. A world that never had custody data is not damaged. A `ListTag` that is empty or whose element type is `Tag.TAG_COMPOUND` yields its compounds exactly as `getList` did. Anything else is copied into a new `CompoundTag` under the key "custody" and handed to the quarantine, because the quarantine only accepts compounds. The ledger then loads empty, as it does now, but the data survives.

I could have checked `root.contains("custody", Tag.TAG_LIST)` and then inspected the list separately. Reading the raw `Tag` once with `root.get` and testing it with `instanceof ListTag` covers both the wrong-type and wrong-element-type cases in one place. I use a plain `instanceof` and a cast rather than a pattern variable, to match the plain style of the rest of the class.

Example one: the list holds three compounds. Entries 0 and 2 are both for captive A, and entry 1 throws on load. Under the present lines, the quarantine is called once with entry 1, and the map ends as {A → record from entry 2}, with entry 0 lost. Under the new lines, the quarantine is called with entry 1, then with entry 0 at the moment entry 2 is read. The map is still {A → record from entry 2}, in the same position.

Example two: "custody" holds a list of strings, or an int array. Today `getList` returns an empty list, the map is empty, and the quarantine is never called. Afterwards the map is still empty, and the quarantine receives one compound whose "custody" key holds a copy of the original value.

Edge cases. An empty list keeps loading cleanly with no quarantine, because an empty `ListTag` reports no useful element type and I accept it explicitly. If `getCaptive` can ever be null, a `HashMap` tolerates the null key, so duplicate detection behaves the same as in the `LinkedHashMap`. The category string stays "custody" for every quarantine call, so whatever stores quarantined entries probably needs no change. It does now receive one new shape, the wrapped container, and that still has to be checked against how quarantined data is shown or restored. `save`, `put`, `remove` and the writable gate are untouched. The stored format is unchanged because nothing is written differently.

A test should cover four things. Two entries for one captive should leave the later record in the map and pass the earlier compound to the quarantine. A wrong-typed "custody" value should produce exactly one quarantine call with the wrapped copy, and an empty ledger. A missing key should produce no quarantine calls. A well-formed ledger should round-trip through `save` and `load` in the same order. The header comment and class Javadoc need rewording so they describe duplicates and a malformed container going to the quarantine.

@@ -1,12 +1,14 @@
 /*
  * The custody ledger as saved with the crime world data: one record per captive, in insertion
  * order. Mutators ask the writable switch first and mark the data dirty before changing the map, so
- * a read-only world refuses without touching anything. load replaces the contents; a record that
- * cannot be read is handed to the quarantine instead of being dropped silently.
+ * a read-only world refuses without touching anything. load replaces the contents; nothing stored is
+ * dropped silently. A record that cannot be read, an earlier entry displaced by a later one for the
+ * same captive, and a custody value that is not a list of compounds are all handed to the quarantine.
  */
 package dev.selradex.mcacrime.captivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,10 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 
-/** Saved custody records, keyed by captive. */
+/**
+ * Saved custody records, keyed by captive. When a save holds several entries for one captive, the
+ * last one read is kept in the position of the first, and every earlier one goes to the quarantine.
+ */
 public final class CustodyStore {
 
     private final BooleanSupplier writable;
@@ -76,15 +81,46 @@
 
     public void load(CompoundTag root, BiConsumer<String, CompoundTag> quarantine) {
         records.clear();
-        ListTag list = root.getList("custody", Tag.TAG_COMPOUND);
-        for (int i = 0; i < list.size(); i++) {
-            CompoundTag tag = list.getCompound(i);
+        Map<UUID, CompoundTag> sources = new HashMap<>();
+        for (CompoundTag tag : entries(root, quarantine)) {
+            CustodyRecord record;
             try {
-                CustodyRecord record = CustodyRecord.load(tag);
-                records.put(record.getCaptive(), record);
+                record = CustodyRecord.load(tag);
             } catch (RuntimeException unreadable) {
                 quarantine.accept("custody", tag);
+                continue;
+            }
+            CompoundTag displaced = sources.put(record.getCaptive(), tag);
+            if (displaced != null) {
+                quarantine.accept("custody", displaced);
+            }
+            records.put(record.getCaptive(), record);
+        }
+    }
+
+    /**
+     * The stored entries to read. A custody value that is not a list of compounds cannot yield
+     * records; it is handed to the quarantine whole, wrapped under its own key, instead of being
+     * read as an empty ledger.
+     */
+    private static List<CompoundTag> entries(CompoundTag root, BiConsumer<String, CompoundTag> quarantine) {
+        List<CompoundTag> entries = new ArrayList<>();
+        Tag stored = root.get("custody");
+        if (stored == null) {
+            return entries;
+        }
+        if (stored instanceof ListTag) {
+            ListTag list = (ListTag) stored;
+            if (list.isEmpty() || list.getElementType() == Tag.TAG_COMPOUND) {
+                for (int i = 0; i < list.size(); i++) {
+                    entries.add(list.getCompound(i));
+                }
+                return entries;
             }
         }
+        CompoundTag wrapped = new CompoundTag();
+        wrapped.put("custody", stored.copy());
+        quarantine.accept("custody", wrapped);
+        return entries;
     }
 }
